When the list row leaves too little room, the playtime beside a world or server entry shrinks to something like "1d1h" or just "1d". The full, configured text is then lost: nothing tells the caller that the text was shortened, and the caller has no way to recover the longer form. It also cannot tell which pixels the text covers, so it cannot show the exact playtime on hover. The layout result should say whether it was shortened and carry the full text. It should also expose the drawn width so callers can hit-test the mouse.

Today `nextToScrollbar` builds five candidate components, ordered longest to shortest. It returns the first one whose `font.width` fits into `availableWidth`. If none fits, it falls back to a right-aligned literal built from the single-unit compact string. The result is a `Placement` holding only `text` and `x`. Both list mixins keep a `ListPlaytimeLayout.Placement` in a cached field and read it back when drawing. So this record is the only thing they learn about the layout.

That is where the information gets lost. Once a narrow window pushes the choice down to the bare compact literal or the single-unit fallback, the caller gets "1d" and cannot tell whether it is the whole truth. The nicer template from `PlayedConfig.formatListPlaytime(formatted)` is gone. The caller would have to call `PlayedConfig` itself and repeat the work. It would also have to call `font.width` again on the chosen text to know where the text ends, even though the layout already measured it. The width is computed inside the loop and thrown away.

The feature I want is a tooltip-friendly placement. The record gains the measured `width` and a `fullText`, which is always the first and longest candidate. A `shortened()` query reports whether the drawn text differs from that full text. A `coversX(mouseX)` check tests whether a horizontal mouse position falls on the drawn text. The vertical check needs the row's y and height, which only the caller has, so I leave it out rather than guess. The mixins probably already know the row top and line height from their render call.

I keep this inside the record rather than adding a second static method such as a `fullTextFor(millis)`. A separate method would have callers recomputing the candidate array and re-measuring text every frame. The layout already holds both pieces of information at the moment it decides. The record is also what the mixins cache, so the tooltip data is cached along with it for free.

For `shortened()` I compare with `equals` instead of reference identity or a stored index. Component equality compares contents, style and siblings. So when the templated formatted and templated compact strings render identically, the result correctly counts as not shortened, because nothing was lost. The fallback builds a fresh `Component.literal`, which will not equal the templated full text. That case correctly reports as shortened.

To get the full text, `nextToScrollbar` has to hold the candidate array in a local instead of iterating `candidates(millis)` directly. Element 0 is the templated formatted form, already null-checked in `candidates`. That array-building method needs no new code, but its comment should state that the first entry is also reported as the full text. The fallback now measures the literal once, stores it in `width`, and uses the same value for both the right alignment and the record. The resulting `fallbackX` is identical to today's, since `right - font.width(text)` is the same expression. The class Javadoc gets a sentence about the extra data.

Compatibility matters. The record's canonical constructor changes from two to four components. The mixins probably only read `text()` and `x()` and never construct a `Placement` themselves. Their declarations and the `nextToScrollbar(` call keep compiling, since the method signature is untouched. Chosen texts, x positions, candidate order and the zero clamp on `availableWidth` all stay exactly as they are. I do not add a two-argument convenience constructor: it would have to invent a width without a font and would make `coversX` lie.

Take 90061000 ms, whose compact forms are "1d1h" and "1d". Suppose `availableWidth` is too small for even "1d". Today the result is `Placement("1d", max(4, right - w))`, where w is the width of "1d". With the change it is the same text and x, plus `width` = w and `fullText` = the templated formatted time. `shortened()` is then true and `coversX` spans x up to x + w. On a wide screen the first candidate fits, so `text` and `fullText` are the same component, `shortened()` is false, and the caller shows no tooltip.

Edge cases: if `availableWidth` is 0 because the row runs past the edge, the fallback still applies and still reports its real width. That covers text that overlaps the row, which is exactly when a tooltip helps most. Negative millis collapse to "0s" in `compact`. With `coversX`, the right bound is exclusive, so a mouse at exactly x + width is outside. That matches how a width measured from x is usually treated.

A test should pin down a few things. With a font whose widths are controllable, a large `screenWidth` yields `shortened() == false` with `fullText` equal to `text`. A tiny `screenWidth` yields the "1d" literal, the unchanged x, a width equal to `font.width` of that literal, and `shortened() == true`. `coversX` should be true at x and at x + width - 1, and false at x - 1 and at x + width.

@@ -9,14 +9,34 @@
 
 /**
  * Picks the playtime text and its x position beside a list row, shrinking the text until it fits
- * between the row or scrollbar and the right screen edge.
+ * between the row or scrollbar and the right screen edge. The result also carries the measured
+ * width and the full, unshortened text, so callers can offer it as a tooltip on hover.
  */
 public final class ListPlaytimeLayout {
     private static final int SCREEN_PADDING = 4;
     private static final int ENTRY_GAP = 4;
     private static final int SCROLLBAR_GAP = 8;
 
-    public record Placement(Component text, int x) {
+    /**
+     * What to draw and where. {@code width} is the pixel width of {@code text}; {@code fullText}
+     * is the longest variant, which differs from {@code text} when space forced a shorter form.
+     */
+    public record Placement(Component text, int x, int width, Component fullText) {
+        /**
+         * True when the drawn text is not the full text, e.g. a tooltip with {@code fullText}
+         * is worth showing.
+         */
+        public boolean shortened() {
+            return !text.equals(fullText);
+        }
+
+        /**
+         * Whether the given mouse x lies on the drawn text. The vertical check is left to the
+         * caller, which knows the row position and line height.
+         */
+        public boolean coversX(int mouseX) {
+            return mouseX >= x && mouseX < x + width;
+        }
     }
 
     private ListPlaytimeLayout() {
@@ -38,19 +58,23 @@
         // width.
         int availableWidth = Math.max(0, right - textX);
 
+        Component[] candidates = candidates(millis);
+        Component fullText = candidates[0];
+
         // Use the longest variant that still fits next to the list
-        for (Component text : candidates(millis)) {
+        for (Component text : candidates) {
             int width = font.width(Objects.requireNonNull(text, "text"));
             if (width <= availableWidth) {
-                return new Placement(text, textX);
+                return new Placement(text, textX, width, fullText);
             }
         }
 
         // When nothing fits, the single-unit form is right-aligned to the edge but never placed
         // left of the padding.
         Component text = Component.literal(Objects.requireNonNull(shortestCandidate(millis)));
-        int fallbackX = Math.max(SCREEN_PADDING, right - font.width(Objects.requireNonNull(text, "text")));
-        return new Placement(text, fallbackX);
+        int width = font.width(Objects.requireNonNull(text, "text"));
+        int fallbackX = Math.max(SCREEN_PADDING, right - width);
+        return new Placement(text, fallbackX, width, fullText);
     }
 
     private static Component[] candidates(long millis) {
@@ -59,6 +83,7 @@
         String shortest = compact(millis, true);
 
         // Ordered longest to shortest; templated forms come before the bare compact strings.
+        // The first entry doubles as the full text reported in every Placement.
         return new Component[]{
                 Objects.requireNonNull(PlayedConfig.formatListPlaytime(formatted), "formatted"),
                 Objects.requireNonNull(PlayedConfig.formatListPlaytime(compact), "compact"),
